Filling in a blank-type exam item is slow when it has several blanks. The input row only ever edits the blank that was tapped, so after typing one answer the user has to close the keyboard, find the next blank in the list and tap it. The keyboard's next, done or enter key does nothing useful for the item. Pressing that key should move straight to the following blank, with its label and any text already typed. On the last blank it should close the input row. Answers that are already showing results must stay read-only.

Today the only way to choose which blank the input row edits is the adapter's tap callback in initOptions. That callback ignores taps while the adapter shows results. Otherwise it sets mSelect, marks the tapped entry selected and clears the others, refreshes the adapter, copies the entry's label into tvTestBlanksNo and its text into etTestBlanks, and opens the row through updateEditTextBodyVisible(View.VISIBLE). The TextWatcher then writes whatever is typed into answerModelList.get(mSelect). Nothing else ever changes mSelect. Pressing the keyboard's action key therefore gets whatever the platform does by default, which is usually a focus search or closing the keyboard, and the row stays bound to the same blank.

Here is an item with three slots labelled by their options, say A, B and C, all starting with empty text. The user taps A, types "12" and presses the action key. Under the present lines mSelect stays 0, and the keyboard either stays on A or closes. If it closes, the keyboard listener hides the row. Either way, reaching B means tapping it in the list.

Under the new lines the same key press moves to B. mSelect becomes 1, B is the only selected entry, tvTestBlanksNo shows B's label and the field shows B's text, here an empty string. The key press on B moves on to C. On C, the last index, the same action closes the row through updateEditTextBodyVisible(View.GONE). That detaches the watcher and hides the keyboard if it is open. A's "12" is untouched throughout, because the watcher only ever writes to the entry at mSelect.

The selection logic now has two callers, the tap and the key press. So I move the body of the tap callback into a private selectBlank(position) and keep the read-only guard in the tap callback itself. Copying the loop and the setText calls into a second place would let the two paths drift apart. The ordering comment also has to stay true in one place: mSelect is set before etTestBlanks.setText, so the watcher, which stays attached while moving between blanks, writes the new blank's own text back into the new blank and not into the previous one. I keep that ordering and that comment inside selectBlank.

Moving forward is a small moveToNextBlank method. If the adapter is showing results, or the list is empty or the adapter does not exist, it just closes the row. This matches the rule that taps are ignored once answers are submitted, so submitted answers still cannot be edited. Otherwise it selects mSelect + 1 when that index exists, and closes the row when it does not. I chose to close on the last blank instead of wrapping back to the first. Wrapping would keep the keyboard open with no clear end. Closing mirrors what the done key means, and the user can still tap any blank to go back.

To wire the key, I set a TextView.OnEditorActionListener on etTestBlanks in initOptions, next to the other one-time setup of the list and keyboard listener. initView runs once per loaded item, since later PostExaminationInfoEvent replies are dropped once testSubjectBean is stored. Even if it ran again, setOnEditorActionListener replaces the previous listener rather than stacking, so unlike the divider it needs no guard. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE the same way, calls moveToNextBlank and returns true, so the platform default does not also run.

A hardware enter key arrives with a KeyEvent instead of an action id. I act on ACTION_DOWN only and consume the matching ACTION_UP, so one press advances exactly once. Any other action id or key returns false and keeps the default behaviour. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views.

I also want the action key's label to say what will happen, next while a later blank exists and done on the last one. selectBlank therefore sets the field's IME options before filling it. Any options the layout may put on the field, such as flags about the extract UI, should survive. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, rather than overwriting the whole value. One limit is that a keyboard already on screen may not pick up a changed action until input restarts. The label can then lag by one blank, for example still reading next on C. This is harmless, because the listener handles next and done identically and moveToNextBlank decides by index, not by label.

Soft keyboards usually report an editor action only for a single-line field. The field is probably declared single-line in the layout, since answers to blanks are short, but that still has to be checked. If it were multi-line, the action key would insert a line break and the listener would never see it. I do not force setSingleLine here, because that would change how the field behaves for existing text beyond what this task asks. The hardware enter path works either way.

Some edge cases. A single-blank item gets done on its only blank, and the key press simply closes the row, which is what a user expects. The TestRefreItemEvent handler clears and rebuilds answerModelList with empty texts and switches the adapter back to input mode. After that, moveToNextBlank works on the rebuilt list, and the isShowResult check passes because setShowResult(false) ran. After showLastResult switches the adapter to result mode, the key press only closes the row, so stored results are never overwritten.

Because selectBlank calls setText while the watcher is attached, moving to a blank triggers afterTextChanged once. That sets the result view back to input mode and may show the submit button, exactly as a tap does today, so the key path adds no new side effect.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the test and help activities. No public member is renamed, and the posted events and their payloads are the same. The tap behaviour is unchanged apart from also setting the IME action. The only new visible behaviour is that the action key now navigates. I update the class header comment and the mSelect comment, because both currently say a blank is chosen only by tapping.

A test should pin down the following. From blank 0 of three, an editor action with IME_ACTION_NEXT leaves mSelect at 1, marks only entry 1 selected and puts entry 1's text in the field. From the last index, the same action hides layoutTestBlanksInput. With the adapter in result mode, the action closes the row and leaves mSelect and every answer content unchanged. A hardware enter produces one advance for a down/up pair, not two. Text typed before advancing remains in the earlier entry, for example "12" in A after moving to B.

@@ -3,6 +3,8 @@
  * the small item id and mode flags, then posts a request. The first matching reply stores the item
  * and builds the stem, the blank list and the result-view callbacks. Tapping a blank selects it
  * and opens an input row, whose TextWatcher writes typed text into that blank's AnswerModel.
+ * The keyboard's next, done or enter action on that row moves to the following blank and closes
+ * the row after the last one.
  * Submitting strips spaces and posts the answers, while save, tab and refresh events replace the
  * item to show a stored result or reset the blanks. answerModelList, adapter and mSelect are
  * shared by these handlers, so they rely on initView having run first.
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +78,8 @@
     ViewTestResult viewTestResult;
 
     /**
-     * Index of the blank being edited; set when a blank is tapped and read by the TextWatcher to
-     * know where typed text belongs.
+     * Index of the blank being edited; set when a blank is tapped or reached with the keyboard's
+     * next action, and read by the TextWatcher to know where typed text belongs.
      */
     private int mSelect = 0;
     private TestSubjectBean.TestItemEntity testSubjectBean;
@@ -346,28 +350,32 @@
                 if (adapter.isShowResult()) {
                     return;
                 }
-                // mSelect is updated before setText below, so a watcher still attached from a
-                // previous blank writes the text to the newly selected blank, not the old one.
-                mSelect = position;
-
-                // Single selection: only the tapped entry is marked selected and all others are
-                // cleared.
-                for (int i = 0; i < answerModelList.size(); i++) {
-                    if (i == position) {
-                        answerModelList.get(i).setSelect(true);
-                    } else {
-                        answerModelList.get(i).setSelect(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                tvTestBlanksNo.setText(answerModelList.get(position).getAnswer());
-                etTestBlanks.setText(answerModelList.get(position).getAnswer_content());
-                updateEditTextBodyVisible(View.VISIBLE);
+                selectBlank(position);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
+
+        // The keyboard's next, done or enter action moves on to the following blank, so all blanks
+        // can be filled without tapping each one; on the last blank it closes the input row.
+        etTestBlanks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToNextBlank();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; it acts on key down only, and the
+                // matching key up is consumed so one press advances exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToNextBlank();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When the keyboard closes, the input row is hidden and the watcher detached, so stray
         // edits do not reach the blanks.
@@ -381,6 +389,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the blank at position the only selected one, fills the input row with its label and
+     * text, and opens the row.
+     */
+    private void selectBlank(int position) {
+        // mSelect is updated before setText below, so a watcher still attached from a previous
+        // blank writes the text to the newly selected blank, not the old one.
+        mSelect = position;
+
+        // Single selection: only the chosen entry is marked selected and all others are cleared.
+        for (int i = 0; i < answerModelList.size(); i++) {
+            if (i == position) {
+                answerModelList.get(i).setSelect(true);
+            } else {
+                answerModelList.get(i).setSelect(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The action key reads "next" while a later blank exists and "done" on the last one; other
+        // IME flags already set on the field are kept.
+        int imeOptions = etTestBlanks.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (position < answerModelList.size() - 1) {
+            imeOptions |= EditorInfo.IME_ACTION_NEXT;
+        } else {
+            imeOptions |= EditorInfo.IME_ACTION_DONE;
+        }
+        etTestBlanks.setImeOptions(imeOptions);
+
+        tvTestBlanksNo.setText(answerModelList.get(position).getAnswer());
+        etTestBlanks.setText(answerModelList.get(position).getAnswer_content());
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
+     * Selects the blank after mSelect, or closes the input row when mSelect is the last blank.
+     */
+    private void moveToNextBlank() {
+        // Once results are shown the blanks are read-only, so the row is only closed.
+        if (adapter == null || adapter.isShowResult() || CommonUtil.listIsEmpty(answerModelList)) {
+            updateEditTextBodyVisible(View.GONE);
+            return;
+        }
+        int next = mSelect + 1;
+        if (next < answerModelList.size()) {
+            selectBlank(next);
+        } else {
+            updateEditTextBodyVisible(View.GONE);
+        }
     }
 
     private void showLastResult() {
